The inventory storage fragment repeats itself in several small ways, which makes it harder to read and easier to break. The argument keys are spelled out once where they are written and again where they are read, so a typo in either place would silently give the presenter a default value. The toolbar is looked up afresh on every line, click handlers pass through methods that ignore their parameter, and the storage chooser sends four arguments to a helper with a single caller. Please remove this repetition. The screen must behave as before, and the stored argument keys must keep their current values.

The most fragile repetition is in the arguments. `newInstance` writes `"storage_id"`, `"product_id"` and `"barcode"` as literals, and `providePresenter` reads the same three strings as separate literals. Only a comment above `newInstance` says that they must match. `Bundle.getInt` answers 0 for a missing key, so if one side drifts, nothing crashes: the presenter simply receives 0 for an id, or null for the barcode. One definition for each key turns that comment into something the compiler enforces, because a misspelled constant name does not compile.

I put the keys in the companion object as private constants, since both the writer and the reader belong to this class. Their values stay exactly as they are. Fragment arguments are kept in saved instance state, so a process restored after an app update could carry a bundle written under the old strings, and renaming them would lose those values. With `newInstance(12, 34, null)`, the bundle holds 12 under `storage_id`, 34 under `product_id` and null under `barcode`. `setPendingState` receives 12, 34 and null under the present lines, and it receives the same three values under the new ones.

The KDoc on `newInstance` needs attention too. Its first half warns that the keys must match those in `providePresenter`, and that warning has no purpose once both sides use the same constants. I keep only the part that still tells a reader something, namely that a null barcode is stored as null. The signature of `newInstance` does not change, so the call in `Screens.kt` compiles as it is, and the presenter binder still calls `providePresenter()` without arguments.

In `onViewCreated`, `binding.toolbar.toolbar` is written out four times in a row. A local `toolbar` is enough to fix that. I considered a property on the class, but a base class may already have a member with that name, and I would have to check that first. A local variable avoids the question and also avoids holding a view beyond the method that configures it. The title, icon and listener are still set after `setSupportActionBar`, which matters because the activity takes the toolbar over as its action bar at that point.

The two click handlers add a layer without adding meaning. `onNavigationClick` takes a `View` it never uses and calls `router.exit()`, while `onActionClick` takes a nullable `View` it never uses and calls `presenter.unlockStorage()`. The floating button can call the presenter directly from its listener. For the arrow I call `back()`, which already consists of `router.exit()`, so the fragment has one method for leaving the screen instead of two identical ones. The comment saying that the arrow leaves through `router.exit` remains true.

The storage chooser is the longest piece. `showDialog` keeps a `builder` variable, then hands `list`, `barcode`, `dialog` and `index` to `onStorageChosen`, which immediately combines two of them as `storages[index]`. Within the helper, the parameter `dialog` also shadows the field of the same name, which is why the helper has to write `this.dialog = null`. Chaining the builder and moving the three statements into the listener puts the choice and its consequences next to the item list they depend on. If I name the lambda parameter `chooser`, plain `dialog` again means the field.

It is tempting to go further and drop the listener parameter, dismissing through the stored reference with `dialog?.dismiss()`. I decide against it. `changeRemoteStorage` runs first, and if the presenter reacts synchronously with another `showDialog`, the field already points at the new chooser by the time the dismissal runs. Dismissing through the field would then close the wrong dialog. Calling `dismiss()` on the dialog passed to the listener always closes the one that was tapped, as it does today, so that part keeps its order and its target.

Take a list of two storages titled "Main" and "Cold" with barcode "4601", and a tap on the second item. At present index 1 travels through `onStorageChosen`, which calls `changeRemoteStorage` with the "Cold" storage and "4601", closes the dialog and clears the field. In the new form the listener evaluates `list[1]`, makes the same call, closes `chooser` and sets `dialog` to null.

There is one small reordering. An already open dialog is now dismissed before the new one is built, rather than between configuring the builder and calling `create()`. The old dialog still goes away before the new one appears, so at most one chooser is on screen. `AlertDialog.Builder.show()` creates the dialog, shows it and returns it, so the separate `create()` and nullable `show()` calls are no longer needed. The `DialogInterface` import loses its only purpose once the helper's parameter list is gone, so it goes as well.

A test should pin down the observable behaviour rather than the new layout. It should check that a fragment from `newInstance(12, 34, null)` passes those values to `setPendingState`, and that the raw bundle keys keep their names. It should also check that the navigation arrow calls `router.exit()` once and the floating button calls `unlockStorage()` once. For the chooser, I would tap a position other than the first, so that an index mistake shows up, and call `showDialog` twice to confirm that the first dialog is dismissed. These checks probably need Robolectric or a device, because they depend on real views and dialogs.

@@ -7,7 +7,6 @@
  */
 package ru.obterel.tsd.view.fragment
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,9 +44,9 @@
     fun providePresenter(): InventoryStoragePresenter {
         val arguments = requireArguments()
         // Bundle.getInt returns 0 for a missing key, and barcode is null when none was passed.
-        val storageId = arguments.getInt("storage_id")
-        val productId = arguments.getInt("product_id")
-        val barcode = arguments.getString("barcode")
+        val storageId = arguments.getInt(ARG_STORAGE_ID)
+        val productId = arguments.getInt(ARG_PRODUCT_ID)
+        val barcode = arguments.getString(ARG_BARCODE)
         presenter.setPendingState(storageId, productId, barcode)
         return presenter
     }
@@ -69,22 +68,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as AppCompatActivity).setSupportActionBar(binding.toolbar.toolbar)
+        val toolbar = binding.toolbar.toolbar
+        (activity as AppCompatActivity).setSupportActionBar(toolbar)
         // The toolbar has just become the activity's action bar, so it hosts the options menu, and
         // its back arrow leaves the flow through router.exit.
-        binding.toolbar.toolbar.title = getString(R.string.inventory_storage_title)
-        binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
-        binding.toolbar.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
+        toolbar.title = getString(R.string.inventory_storage_title)
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+        toolbar.setNavigationOnClickListener { back() }
         // The floating button asks the presenter to unlock the storage.
-        binding.fab.setOnClickListener { onActionClick(it) }
-    }
-
-    private fun onNavigationClick(view: View) {
-        router.exit()
-    }
-
-    private fun onActionClick(it: View?) {
-        presenter.unlockStorage()
+        binding.fab.setOnClickListener { presenter.unlockStorage() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -132,36 +124,20 @@
     }
 
     override fun showDialog(list: List<Storage>, barcode: String) {
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(getString(R.string.choose_storage))
-        // Item order follows list order, so the tapped index picks the matching Storage in
-        // onStorageChosen.
-        builder.setItems(list.map { it.title }.toTypedArray()) { dialog, index ->
-            onStorageChosen(
-                list,
-                barcode,
-                dialog,
-                index
-            )
-        }
         // Any dialog already open is dismissed first, so at most one storage chooser is shown at a
         // time.
         dialog?.dismiss()
-        dialog = builder.create()
-        dialog?.show()
-    }
-
-    private fun onStorageChosen(
-        storages: List<Storage>,
-        barcode: String,
-        dialog: DialogInterface,
-        index: Int
-    ) {
-        // The chosen storage and the scanned barcode go to the presenter, then the dialog is
-        // closed and the stored reference cleared.
-        presenter.changeRemoteStorage(storages[index], barcode)
-        dialog.dismiss()
-        this.dialog = null
+        dialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.choose_storage))
+            // Item order follows list order, so the tapped index picks the matching Storage.
+            .setItems(list.map { it.title }.toTypedArray()) { chooser, index ->
+                // The chosen storage and the scanned barcode go to the presenter, then the dialog
+                // is closed and the stored reference cleared.
+                presenter.changeRemoteStorage(list[index], barcode)
+                chooser.dismiss()
+                dialog = null
+            }
+            .show()
     }
 
     override fun back() {
@@ -170,16 +146,19 @@
 
     companion object {
 
+        private const val ARG_STORAGE_ID = "storage_id"
+        private const val ARG_PRODUCT_ID = "product_id"
+        private const val ARG_BARCODE = "barcode"
+
         /**
-         * The keys must match those read in providePresenter, and a null barcode is stored as
-         * null.
+         * A null barcode is stored as null.
          */
         fun newInstance(storageId: Int, productId: Int, barcode: String?): InventoryStorageFragment {
             return InventoryStorageFragment().apply {
                 arguments = bundleOf(
-                    "storage_id" to storageId,
-                    "product_id" to productId,
-                    "barcode" to barcode
+                    ARG_STORAGE_ID to storageId,
+                    ARG_PRODUCT_ID to productId,
+                    ARG_BARCODE to barcode
                 )
             }
         }
